The seven screen width methods each carry their own copy of the same measuring and writing code, and none of them checks the number it gets. If the display reports a horizontal density of 0, an existing prefs file has its content replaced with text such as "Infinity8110". That destroys a good earlier value. The width logic should live in one place. A width that is not a positive, finite number should leave the file as it is. The output writer should be closed even when writing fails. Paths, suffixes, method names and the text for normal widths must stay the same.

The screen width methods all do one job. Each reads the system display metrics, divides widthPixels by xdpi as a float, builds a File for a fixed path under /sdcard, and, if that file exists, opens a FileWriter on it and appends the quotient followed by a numeric suffix. Between writeScreenRatio3, writeScreenRatio6, writeScreenRatio8, writeScreenRatio9, writeScreenRatio11, writeScreenRatio17 and writeScreenRatio19, the only things that vary are the path and the suffix. Everything else is repeated seven times.

The repetition would be merely tedious if the shared logic were sound, but it has a gap. The division is done in floating point, so an xdpi of 0 does not throw. It quietly yields Infinity, and the comment in writeScreenRatio3 says as much. The code then goes on to write that result as though it were a measurement. Opening the FileWriter without the append flag truncates the file, so whatever width was stored there is gone by the time the useless text arrives.

Take writeScreenRatio3 with 1080 pixels and an xdpi of 432. The quotient is 2.5, and an existing /sdcard/prefs_8110.pf ends up holding "2.58110". If the same method runs while xdpi is 0, the quotient is Infinity and the file ends up holding "Infinity8110". With the new code the first case still gives "2.58110", and the second leaves the file with "2.58110" from the earlier call, because the width is rejected before any File is opened.

A second input shows the other odd value. If widthPixels and xdpi are both 0, writeScreenRatio6 computes 0 divided by 0 as a float, which is NaN, and an existing /sdcard/prefs_2780.pf receives "NaN2780". Under the new behaviour that file is not touched either. Neither Infinity nor NaN is a physical width, so I see no reason for either to replace a value that was measured properly.

Putting a check into each method would close the gap, but it would also make seven copies of a rule that has to stay identical. The methods already differ only in two strings, which is exactly the shape of a helper with two parameters. So I want one private method that takes a path and a suffix and does the whole job, with every public method reduced to a single call that names its own file and number.

Inside that helper I keep measuring, judging and writing apart. measureScreenWidth does the division, isUsableWidth decides whether the result means anything, and writeScreenWidth touches the disk only once the first two have had their say. The order matters: the decision has to fall before the FileWriter is constructed, since constructing it is what empties the file. A check placed around the append alone would still lose the old content.

I test the quotient rather than xdpi. Testing for an xdpi of 0 would catch the obvious case, but a negative density would still slip through and so would a density so small that the quotient overflows. The quotient is the thing that lands in the file, so that is where the rule belongs. The condition is that the width is greater than zero and not infinite. NaN fails any ordering comparison, so the first half already rejects it and no separate NaN test is needed.

This rule has one consequence worth stating plainly: a width of exactly zero is refused too. Today 0 pixels at a normal density writes "0.0" and the suffix. A display zero inches wide is no more a measurement than an infinite one, so I treat them alike, and the task's wording of a positive, finite number covers it.

I considered falling back to another density figure from DisplayMetrics when xdpi is unusable. That would produce a number, but an approximate one, and anything reading the file could not tell it from a measured width. Leaving the previous content alone is the more honest outcome. The methods already do nothing when the file is missing, so doing nothing when there is no width to record fits how they behave now.

The writer handling gets a small correction on the way. At present close is the statement after append, so if append throws an IOException, control goes straight to the catch block and the FileWriter stays open until it is collected. With text this short, a storage error probably surfaces at close rather than at append, so this is a narrow case. Still, with a single copy of the code it costs almost nothing to put close in a finally block nested inside the existing try. An IOException from append or close is still caught and printed as it is now, and the method still returns normally.

I use try and finally rather than try-with-resources. The replaced lines use only plain try and catch, and I have no need to assume anything about the language level or the minimum Android version the project builds for. The nested form is a little longer, but it does the same job here and appears only once.

The public side does not move. All seven methods keep their names, take no arguments and return void, so any caller compiles as before. Each call passes the path and suffix its method uses today, and string concatenation of a float with a String parameter gives the same text as concatenation with a literal. The display metrics are still read afresh on every call, so the remark on writeScreenRatio8 about rotation altering the value between calls remains true.

The comment at the top of the file does need mending. It says that no method calls another, and that stops being true once the public methods lean on private ones. What it is really telling the reader is that calls need no particular order, and that still holds, since the helpers keep no state. I narrow the statement to public methods and add the rule about unusable widths. The remarks on float division and on Infinity move to the helper along with the code they describe, while the note on the absolute path stays with writeScreenRatio3.

A test should pin down three things. With usable metrics, each of the seven methods should write its own suffix to its own existing file, which guards against a path and suffix being mismatched in the move. With an xdpi of 0, a file that already has content should keep it byte for byte. And with a missing file, none should be created. Because the paths are absolute and the metrics come from the system resources, this probably needs a device or an environment that can shadow those metrics. The decision on the width itself is simple to reason through with 2.5, 0, a negative number, Infinity and NaN, of which only the first is accepted.

@@ -2,8 +2,10 @@
  * Each public method builds one short text value, adds a fixed numeric suffix to it and overwrites
  * a file with the result, but only if that file already exists. The values come from four sources:
  * a fixed hours/minutes/seconds string, the current year minus a constant, the default display's
- * physical width in inches, or the current process name. The class has no fields, and no method
- * calls another, so calls need no order. Several methods target the same path, such as "birth",
+ * physical width in inches, or the current process name. The class has no fields, and no public
+ * method calls another, so calls need no order. The screen width methods share private helpers,
+ * which also leave the file alone when the measured width is not a positive, finite number.
+ * Several methods target the same path, such as "birth",
  * and whichever runs last decides the file's content.
  */
 package com.torratro.qianyu.feature.V210;
@@ -26,6 +28,58 @@
  * carry results between calls.
  */
 public class Fullstack153Configuration {
+
+    /**
+     * Measures the default display's physical width in inches. The metrics are read afresh on each
+     * call, and the result is not checked here.
+     */
+    private float measureScreenWidth() {
+        // 屏幕物理宽度（英寸）
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi is a float, so the quotient is a float: 1080 pixels at
+        // 432 dpi gives 2.5; an xdpi of 0 yields Infinity or NaN rather than an exception.
+        return (float) dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Tells whether a measured width can describe a real display.
+     */
+    private boolean isUsableWidth(float width) {
+        // NaN fails every ordering comparison, so the first test rejects it together with zero
+        // and negative widths.
+        return width > 0 && !Float.isInfinite(width);
+    }
+
+    /**
+     * Replaces the content of an existing file with the display width followed by the suffix. The
+     * file keeps its content when the width is unusable, and a missing file is never created.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        float screenRatio = measureScreenWidth();
+        // This must come before the FileWriter is opened, because opening it already truncates
+        // the file and would lose an earlier, valid width.
+        if (!isUsableWidth(screenRatio)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            try
+            {
+                FileWriter fw = new FileWriter(file);
+                try
+                {
+                    // No separator: a width of 2.5 with suffix "8110" is written as "2.58110".
+                    fw.append(screenRatio + suffix);
+                } finally {
+                    // Releases the file even when the append above fails.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Nothing is measured: the duration is fixed in the code and written unchanged on every call.
@@ -114,25 +168,9 @@
      * Writes the default display's physical width in inches to a file on shared external storage.
      */
     public void writeScreenRatio3() {
-        // 屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi is a float, so the quotient is a float: 1080 pixels at
-        // 432 dpi gives 2.5, written as "2.58110"; an xdpi of 0 yields Infinity rather than an
-        // exception.
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
         // The path is absolute, so the result does not depend on the working directory the way the
         // "birth" paths do.
-        File file = new File("/sdcard/prefs_8110.pf");
-        if (file.exists()) {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "8110");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8110.pf", "8110");
     }
 
     /**
@@ -216,20 +254,7 @@
      * "2780" differ.
      */
     public void writeScreenRatio6() {
-        // 屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2780.pf");
-        if (file.exists()) {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "2780");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2780.pf", "2780");
     }
 
     /**
@@ -259,40 +284,14 @@
      * call, so rotation or display changes can alter it between calls.
      */
     public void writeScreenRatio8() {
-        // 屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8371.pf");
-        if (file.exists()) {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "8371");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8371.pf", "8371");
     }
 
     /**
      * Width in inches written to a prefs file, with suffix "482".
      */
     public void writeScreenRatio9() {
-        // 屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_482.pf");
-        if (file.exists()) {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "482");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_482.pf", "482");
     }
 
     /**
@@ -347,20 +346,7 @@
      * Width in inches with suffix "8442"; an existing file is replaced, not extended.
      */
     public void writeScreenRatio11() {
-        // 屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8442.pf");
-        if (file.exists()) {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "8442");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8442.pf", "8442");
     }
 
     /**
@@ -518,20 +504,7 @@
      * Width in inches with suffix "5814".
      */
     public void writeScreenRatio17() {
-        // 屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5814.pf");
-        if (file.exists()) {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "5814");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5814.pf", "5814");
     }
 
     /**
@@ -584,20 +557,7 @@
      * already exists.
      */
     public void writeScreenRatio19() {
-        // 屏幕物理宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenRatio = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7740.pf");
-        if (file.exists()) {
-            try
-            {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenRatio + "7740");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7740.pf", "7740");
     }
 
 }
